When the user denies the microphone permission on the permission screen, nothing happens: the screen simply stays as it was, with no word about why the app cannot continue. This is worse once the system stops prompting, for example after "Don't ask again". From then on, tapping the allow button or a switch returns an instant denial and the user appears stuck. After a denial, the screen should explain that the permission is needed. It should offer to ask again, or, when the system will no longer ask, lead to the app's settings page. Coming back from that page should continue as it does today.

Today `checkPermissions` collects every entry of `PERMISSIONS` that is not granted and requests them with code 100. The answer lands in `onRequestPermissionsResult`, which sets `granted` only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. In that case it calls `checkPermissions` again, which finds nothing missing and moves on to the login. Any other result falls through without doing anything. The comment there says so: a denial "leaves the screen as it is".

That is the gap. The permission listeners all call `checkPermissions`, so after an ordinary denial the user can try again, but nothing says why the app is waiting. After a permanent denial it is worse. `requestPermissions` comes back at once with a denied result and no prompt is shown, so the allow button and the switches look broken. The only way out is the settings button, and nothing points the user to it. The return path from settings already exists: `onActivityResult` reruns `checkPermissions` for code 101.

What I want is a dialog after a denial, in two variants. If the system would still prompt, the dialog explains that the permission is needed and offers "Try again", which calls `checkPermissions`. If the system will not prompt any more, the dialog says so and offers "Open settings". That opens the app's details page in the system settings for result with code 101, so the existing `onActivityResult` branch picks up the return and continues to the login when the user has allowed the permission there. Both variants get a "Cancel" button that closes the dialog and leaves the screen as it is today.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` for each denied entry. After a denial, a `false` answer means the system has stopped asking, whether through "Don't ask again" or through the repeated-denial rule on newer releases. If any denied permission is in that state, prompting again is pointless for it, so the whole dialog takes the settings variant. With only `RECORD_AUDIO` in `PERMISSIONS` this reduces to one check. The comment on `PERMISSIONS` says more entries may be added, so I loop over the result and guard the index against both arrays.

I considered opening the settings page directly on a permanent denial, without a dialog. Jumping into system settings without explanation is abrupt, though. It would also fire every time the user taps a switch, since each tap produces an instant denial. A dialog costs one more tap and tells the user what is going on. I also considered a toast. A toast cannot carry the action, and the action is the actual gap.

The dialog is `android.app.AlertDialog`, so no new library is needed. `BaseActivity` is probably an AppCompat activity, but I have not checked that, and the platform dialog works in either case. The texts are plain strings. They speak of "the permission" rather than naming the microphone, so they stay correct if `PERMISSIONS` grows. The buttons use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, in keeping with the separate listener classes this screen already uses.

I also name the two request codes: `REQUEST_PERMISSIONS` for 100 and `REQUEST_SETTINGS` for 101. Both `checkPermissions` and the new settings launch then use the same constant that their result callback compares against, and the two sides cannot drift apart. The values stay 100 and 101. The settings button's listener lives elsewhere and probably launches with a literal 101, which keeps working because the value is unchanged. The constants are private, so no outside name changes.

Edge cases. An interrupted request returns an empty `grantResults`; the dialog condition requires a non-empty array, so that case stays silent exactly as now. I only show the dialog when `requestCode` equals `REQUEST_PERMISSIONS`. The grant branch still ignores the code, as before, so nothing on the success path changes. Another denial while a dialog is up replaces the old dialog rather than stacking a second one. I skip showing it when the activity is finishing. `onDestroy` dismisses a dialog that is still showing, so finishing after a settings round trip does not leak a window. I declare that override `public`, like `onActivityResult` here, because widening is allowed whether `BaseActivity` overrides it or not.

One subtlety: on newer releases, dismissing the system prompt by tapping outside it probably also reports a denial. In that case the rationale check probably still returns true, so the user sees the "Try again" variant, which is the right outcome. A first denial on releases where rationale is true afterwards also gives "Try again", and only a later denial switches to settings. That matches what the system actually allows.

Take an example on the current code. `PERMISSIONS` holds only `RECORD_AUDIO`, and the user taps Deny. The callback gets code 100 and results [DENIED], `granted` becomes false, and nothing happens. With the change, the rationale check returns true, so a dialog titled "Permission required" offers "Try again"; tapping it calls `checkPermissions` and the prompt appears again. Second example: the user previously chose "Don't ask again" and then taps the allow button. Today the call returns [DENIED] with no prompt and the screen stays unchanged. With the change, the rationale check returns false and the dialog offers "Open settings". After the user enables the microphone there and presses back, `onActivityResult` sees code 101, `checkPermissions` finds nothing missing, and the login screen opens and this one finishes.

The comments have to follow. The header comment says a denial leaves the user on this screen. That is still true, but it should mention the dialog. The comment in `onRequestPermissionsResult` about [DENIED] leaving the screen as it is becomes false and has to describe the dialog. The comment in `checkPermissions` about request code 100 should name the constant.

For tests, a Robolectric case should deny `RECORD_AUDIO` and deliver code 100 with a denied result. It should then assert that the latest alert dialog shows "Try again" while the activity is not finishing. With the rationale reported as false, the dialog should show "Open settings", and clicking it should start the application-details settings intent for result with code 101. An empty result array should produce no dialog. Granting should still start the login activity and finish. The existing tests that grant `PERMISSIONS` up front never reach the dialog.

@@ -3,13 +3,18 @@
  * screen. checkPermissions is the single exit: it requests whatever in PERMISSIONS is still
  * denied, or, with nothing missing, opens the login screen and finishes. It runs again when the
  * settings page returns with code 101 and when a prompt comes back fully granted, so a denial
- * leaves the user on this screen.
+ * leaves the user on this screen. A denial also brings up a dialog that offers another prompt or,
+ * once the system stops prompting, the app's settings page.
  */
 package com.briderel.sarain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Switch;
@@ -36,6 +41,15 @@
      * it too.
      */
     public static final String[] PERMISSIONS = {"android.permission.RECORD_AUDIO"};
+
+    /** Request code of the runtime permission prompt. */
+    private static final int REQUEST_PERMISSIONS = 100;
+
+    /** Request code of the app's page in the system settings; its return runs checkPermissions. */
+    private static final int REQUEST_SETTINGS = 101;
+
+    /** The dialog shown after a denial, kept so it can be dismissed with the screen. */
+    private AlertDialog deniedDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,8 @@
             }
         }
         if (!missing.isEmpty()) {
-            // Uses request code 100; the answer arrives in onRequestPermissionsResult below.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 100);
+            // Uses REQUEST_PERMISSIONS (100); the answer arrives in onRequestPermissionsResult below.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
             return;
         }
         Intent intent;
@@ -90,7 +104,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101: back from the app's page in the system settings
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_SETTINGS) {
             checkPermissions();
         }
     }
@@ -100,8 +114,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request (e.g. a second one while the prompt is up) comes back empty.
         boolean granted = grantResults.length > 0;
-        // A single denial clears the flag: [GRANTED] runs checkPermissions, while [DENIED] leaves
-        // the screen as it is.
+        // A single denial clears the flag: [GRANTED] runs checkPermissions, while [DENIED] keeps
+        // the screen and explains the denial in a dialog.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
@@ -109,6 +123,72 @@
         }
         if (granted) {
             checkPermissions();
+        } else if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
+            showDeniedDialog(isPermanentlyDenied(permissions, grantResults));
         }
     }
+
+    /**
+     * True when a denied permission can no longer be prompted for, which the system reports by
+     * no longer asking for a rationale after the denial.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the denial. A permanent one can only be undone on the app's settings page, so the
+     * dialog leads there; otherwise it asks again.
+     */
+    private void showDeniedDialog(boolean permanent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setNegativeButton("Cancel", null);
+        if (permanent) {
+            builder.setMessage("The permission was denied and can no longer be requested here. "
+                    + "Allow it on the app's settings page to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("This app needs the permission to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissions();
+                        }
+                    });
+        }
+        deniedDialog = builder.show();
+    }
+
+    /** Opens the app's page in the system settings; coming back runs checkPermissions again. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
